The request plumbing in PostEngine is repeated and tangled. requestObject and upload each build their own POST request against url(path) and enqueue it. The "-1" failure result is constructed separately for connection failures and for unparsable bodies. Parsing, fallback and delivery all sit inline in the OkHttp callback, and uploadData fetches the entity's file twice. Tidy this up so that every POST goes out one way, every client-side failure result is made one way, and the callback is easy to read. Every request, result code, message and callback order must stay exactly as it is today.

Today there are two public ways to send something. requestObject serialises the body, or uses "{}" when it is null, into a JSON RequestBody. It then builds a Request with url(path) and post, and calls enqueue. upload builds a multipart body and then spells out the same Request.Builder chain, url(url(path)), post, build, inline in its return statement. The only real difference between the two is the RequestBody. Everything after that, URL resolution, method and enqueueing, is written twice.

The enqueue callback has the same kind of repetition. onFailure builds new JSONResultO(CODE_NETWORK_ERROR, "网络连接失败"). onResponse later builds new JSONResultO(CODE_NETWORK_ERROR, "服务器返回错误：" + response.code()). Both are the same "client-made failure" shape with different text. onResponse also mixes three jobs in one anonymous method: reading and parsing the body, falling back when that fails, and delivering. The null-then-reassign dance with a mutable local makes the flow harder to follow than it needs to be.

uploadData has a small awkwardness of its own. It calls fileEntity.getFile() once to read the length and again to pass the file to upload. That is probably a plain getter, so it is harmless, but the second call is noise. It also makes a reader wonder whether the two calls could ever differ.

I want one private path for posting. A post(path, body, listener) helper builds the request against url(path), enqueues it and returns the Call. requestObject hands it the JSON body. upload hands it a multipart body built by a separate multipart(file, fields) method. requestObject stays void, so its signature is unchanged for the many activities that call it and ignore any return value. upload keeps returning the Call, which is now whatever post returns. The comment about cancellation moves to post, because that is where the Call is created and returned for every request.

For results, a small error(message) helper wraps new JSONResultO(CODE_NETWORK_ERROR, message). onFailure delivers error("网络连接失败"). A parse(response) helper holds the body reading. It tries JsonUtils.fromJson on response.body().string() and returns the result if it is non-null. If that throws or yields null, it falls through to error("服务器返回错误：" + response.code()). onResponse then becomes a single line that calls deliver(listener, parse(response)). This keeps the callback bodies trivial and makes the fallback rule readable in one place. The comments about the unchecked HTTP status and about the 502 example move with the code they describe.

I considered folding the JSON and multipart cases into one public method that takes a RequestBody. That would widen the API, and callers would have to know about OkHttp bodies and media types. Keeping post private gets rid of the duplication without adding anything callers could start to depend on. I also considered moving the success/failure dispatch out of deliver. It is already in one place and every result passes through it, so it does not need to change.

The octet-stream MediaType is currently created inline with MediaType.get on every upload. The JSON type next to it is already a constant. Hoisting the octet-stream type into its own private constant puts both body types in the same form and keeps multipart short. MediaType.get with a constant string returns an equal value every time, so the header sent on the file part does not change.

Take requestObject("/academia/query", null, listener) as an example. Today the request goes to AppConfig.baseUrl + "/academia/query" with body "{}" and JSON content type. After the change, requestObject passes the same RequestBody.create(JSON, "{}") to post, which resolves the same URL through url(path) and enqueues it. Nothing on the wire differs.

A second example is an upload where the server answers 502 with an HTML page. Today fromJson throws or returns null, result ends up null, and the listener's onFailed receives code "-1" with message "服务器返回错误：502". After the change, parse catches the exception, or sees the null, and returns error("服务器返回错误：502"). That value carries the same code and message and goes through the same deliver call. A dropped connection still gives "-1" with "网络连接失败" in both versions.

There are a few edge cases to check. In parse, the error fallback has to be built outside the try. Otherwise an unexpected failure inside the fallback would be swallowed, and the ordering would differ from the current code, which builds the fallback after the try/catch. parse must not read response.code() before the body, although that does not actually matter for OkHttp. onResponse keeps its throws IOException clause because the Callback signature allows it, even though parse handles every exception itself. The response body is consumed by string() as before. I am not adding extra closing logic, because that would change behaviour beyond the refactor.

The multipart method must keep the part order exactly: the fields first, in the map's iteration order, and then the "file" part named after the file. A server may depend on that layout, and UploadImageTask passes fields that must still arrive ahead of the file. When fields is null only the file part is written, as today. file must still be non-null, and the NullPointerException for a null file still happens while the body is built, before anything is enqueued.

In uploadData, I read the file once into a final local and use it for both the length and the upload call. The length is still taken before sending and reported as both current and total bytes on success. The OnCallListener still receives the Call right after it is enqueued. listener is still called without a null check, because MemberAuthActivity passes one and the existing comment documents that requirement.

Nothing public changes. client(), url(), requestObject, upload, uploadData, UPLOAD_DATA, CODE_NETWORK_ERROR and OnCallListener all keep their names and signatures. enqueue and deliver stay package-private with the same parameters. DownloadManager, ImageLoader and the version download runnable only use client() and url(), so they are untouched. The class header comment still holds: enqueue still produces the parsed result or the "-1" substitute, now through parse.

A test should pin down several things. requestObject with a null body posts "{}" as application/json to the resolved URL. upload with two fields produces those two form parts followed by a "file" part with application/octet-stream. A connection failure reaches onFailed with "-1" and "网络连接失败". A non-JSON 502 body reaches onFailed with "-1" and "服务器返回错误：502". A JSON body with code "0" reaches onSuccess even on a non-200 status, because the status is still deliberately ignored.

@@ -43,6 +43,11 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Media type of the file part in multipart uploads.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+    /**
      * One client, shared with DownloadManager through client(), so all requests use the same
      * connection pool.
      */
@@ -64,17 +69,20 @@
     }
 
     public static void requestObject(String path, Object body, final NetResponseListener listener) {
-        Request request = new Request.Builder()
-                .url(url(path))
-                .post(RequestBody.create(JSON, body == null ? "{}" : JsonUtils.toJson(body)))
-                .build();
-        enqueue(request, listener);
+        post(path, RequestBody.create(JSON, body == null ? "{}" : JsonUtils.toJson(body)), listener);
     }
 
     /**
      * 以 multipart 上传一个文件及表单字段
      */
     public static Call upload(String path, File file, Map<String, String> fields, NetResponseListener listener) {
+        return post(path, multipart(file, fields), listener);
+    }
+
+    /**
+     * Builds the multipart form for upload: the fields, then the file part.
+     */
+    private static RequestBody multipart(File file, Map<String, String> fields) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Form fields are written before the file part; when fields is null, only the file is
         // sent.
@@ -85,10 +93,17 @@
         }
         // The part is always named "file" and carries the file's own name, so file must be
         // non-null.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
+        body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+        return body.build();
+    }
+
+    /**
+     * Posts body to url(path) and enqueues it; every request of this class is sent from here.
+     */
+    private static Call post(String path, RequestBody body, NetResponseListener listener) {
         // The returned Call lets the caller cancel; OkHttp reports a cancelled call through
         // onFailure, which becomes a "-1" onFailed.
-        return enqueue(new Request.Builder().url(url(path)).post(body.build()).build(), listener);
+        return enqueue(new Request.Builder().url(url(path)).post(body).build(), listener);
     }
 
     static Call enqueue(Request request, final NetResponseListener listener) {
@@ -96,28 +111,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, new JSONResultO(CODE_NETWORK_ERROR, "网络连接失败"));
+                deliver(listener, error("网络连接失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONResultO result;
-                try {
-                    // The HTTP status is not checked: any body that parses as JSONResultO is
-                    // delivered, whatever the status code.
-                    result = JsonUtils.fromJson(response.body().string(), JSONResultO.class);
-                } catch (Exception e) {
-                    result = null;
-                }
-                // Both a null parse result and a thrown exception end here; e.g. a 502 with an
-                // HTML body gives code "-1" and a message ending in 502.
-                if (result == null) {
-                    result = new JSONResultO(CODE_NETWORK_ERROR, "服务器返回错误：" + response.code());
-                }
-                deliver(listener, result);
+                deliver(listener, parse(response));
             }
         });
         return call;
+    }
+
+    /**
+     * Reads the response body as JSONResultO, or gives a "-1" result when it cannot be parsed.
+     */
+    private static JSONResultO parse(Response response) {
+        try {
+            // The HTTP status is not checked: any body that parses as JSONResultO is
+            // delivered, whatever the status code.
+            JSONResultO result = JsonUtils.fromJson(response.body().string(), JSONResultO.class);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            // Falls through to the error result below.
+        }
+        // Both a null parse result and a thrown exception end here; e.g. a 502 with an
+        // HTML body gives code "-1" and a message ending in 502.
+        return error("服务器返回错误：" + response.code());
+    }
+
+    /**
+     * A result built on the client side, always with CODE_NETWORK_ERROR.
+     */
+    private static JSONResultO error(String message) {
+        return new JSONResultO(CODE_NETWORK_ERROR, message);
     }
 
     static void deliver(final NetResponseListener listener, final JSONResultO result) {
@@ -151,8 +179,9 @@
                                   final NetResponseListener listener, OnCallListener callListener) {
         // The length is read once before sending and reused as both current and total bytes in the
         // final progress report.
-        final long length = fileEntity.getFile().length();
-        Call call = upload(UPLOAD_DATA, fileEntity.getFile(), null, new NetResponseListener() {
+        final File file = fileEntity.getFile();
+        final long length = file.length();
+        Call call = upload(UPLOAD_DATA, file, null, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
                 if (progressListener != null) {
